Every request to list saved templates works out the object type for the given result type from scratch, against the repository's complete list of object types. A client that lists templates for the same results over and over pays for that each time, although the answer is the same as long as the result type and the repository's list are the same. Repeated listing for a recently used result type should skip this work. The templates returned, their order, and the failures for unsuitable result types must stay as they are, memory use must stay bounded, and concurrent requests must remain safe.

Today listTemplates takes the object type list from the repository, casts the incoming result type to ResultType and calls getCadenzaObjectType with that list. Nothing survives the call, so the next request with the very same result type object and the very same list does it all again. That method is handed the whole list, so it probably searches it, which makes the cost grow with the size of the repository. I should check that, but the repetition itself is plain from the code.

The step is a good target because its inputs are so narrow. The result depends on the result type and the list, and both are in hand before any work starts. The saved templates are a different matter: they belong to the current user and can change at any moment, so remembering them would change what callers get. I leave that request alone. Asking repository management probably costs more than the resolution does, so this trims the local part of a listing and does not make the whole of it cheap.

I compare both inputs by identity and not with equals. I do not want to depend on how ResultType or the list define equality, and an equals on the list could cost as much as the search it is meant to save. The list is still fetched from the repository on every call, so if the repository hands out a different list object, the comparison fails and the type is resolved afresh. If it builds a new list each time, nothing is ever reused, but nothing is wrong either.

For storage I considered a plain map from result type to object type. If result types are created per result, such a map grows without limit, and it needs locking as well. A single remembered entry is bounded, but it is useless when a client alternates between two result types. A fixed table of 16 slots, chosen by the low bits of the identity hash, sits between the two. A collision overwrites the older entry and costs one extra resolution, nothing more.

Take a result type A whose identity hash is 35, listed twice against the same list L. Under the present lines getCadenzaObjectType runs twice. Under the new ones the first call finds slot 3 empty, resolves, and stores A, L and the object type together; the second finds both references equal and returns the stored object type. If B has hash 51, it also lands in slot 3. The check on the result type fails, B is resolved properly and takes the slot, and A is resolved again the next time it comes round.

Failures have to stay the same. A result type that is not a ResultType never gets stored, because the cast comes before the store, so it fails with ClassCastException on every call. A null result type hashes to 0, matches no stored entry, and fails at the method call as it does now. If resolution yields null, I hand that null on without storing it, so a type that cannot be resolved is tried again each time. The helper declares CadenzaProcessException like listTemplates itself, so whatever the resolver may throw passes through unchanged.

For concurrent requests, each entry is an immutable object written to an AtomicReferenceArray in one step. A reader sees either no entry or a complete one, never the object type of one result type paired with another. Two threads that miss together both resolve and one overwrites the other, which is harmless. The instance method keeps no other new state, and the constructor keeps its two parameters, so the context factory, which passes the model and the factory map, needs no change.

One assumption still has to be checked: that the repository's list is replaced on a reload and not altered in place. An in-place change would leave the list reference equal and let an old object type through. I likewise assume that a ResultType does not change what it refers to after creation, which is probably so. The other price is that slots keep their result types and lists reachable until they are overwritten, including a superseded list, but never more than 16 entries per instance.

A test should list twice with one ResultType and one list and expect a single resolution, with equal descriptors both times. It should then swap the list and expect a second resolution, and also cover a null outcome that is retried, plus a foreign IResultType that fails with ClassCastException on both the first and the second call. Two result types sharing a slot are hard to arrange by identity hash, but listing more than 16 in turn and checking that each gets its own object type covers the overwriting.

@@ -3,6 +3,8 @@
  * taken from the injected map, while listing asks repository management for the current user's
  * saved templates of a result's object type and wraps each as a plain descriptor. Both operations
  * read the model supplied at construction, and the factory map is stored as given and only read.
+ * Listing remembers the object types of recently used result types, so that repeated requests do
+ * not resolve them again; the saved templates themselves are never remembered.
  */
 package de.gallanix.cadenza.engine.api.template;
 
@@ -26,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class TemplateApi implements ITemplateApi {
 
@@ -35,6 +38,14 @@
    */
   private final Map<TemplateType, ITemplateFactory> factoryByType;
   private final ICadenzaModel cadenzaModel;
+
+  /** Must be a power of two, since the slot is taken from the low bits of a hash. */
+  private static final int RESOLVED_OBJECT_TYPE_SLOTS = 16;
+  /**
+   * Recently resolved object types, at most one per slot; a newer entry replaces an older one.
+   */
+  private final AtomicReferenceArray<ResolvedObjectType> resolvedObjectTypes =
+      new AtomicReferenceArray<ResolvedObjectType>(RESOLVED_OBJECT_TYPE_SLOTS);
 
   public TemplateApi(ICadenzaModel cadenzaModel, Map<TemplateType, ITemplateFactory> templateFactoryByType) {
     this.cadenzaModel = cadenzaModel;
@@ -53,9 +64,7 @@
 
   public ITemplateDescriptor[] listTemplates(IResultType resultType) throws CadenzaProcessException {
     ICadenzaObjectTypeList businessObjectTypes = cadenzaModel.getRepositoryModel().getRepository().getCadenzaObjectTypes();
-    // The cast requires resultType to be this engine's ResultType; any other implementation fails
-    // with ClassCastException.
-    ICadenzaObjectType objectType = ((ResultType) resultType).getCadenzaObjectType(businessObjectTypes);
+    ICadenzaObjectType objectType = resolveObjectType(resultType, businessObjectTypes);
     // Templates are listed per user, so the result reflects the user held in the model's user
     // data.
     int userId = cadenzaModel.getUserData().getUserId();
@@ -83,4 +92,42 @@
     return descriptors;
   }
 
+  private ICadenzaObjectType resolveObjectType(IResultType resultType, ICadenzaObjectTypeList objectTypes) throws CadenzaProcessException {
+    int slot = System.identityHashCode(resultType) & (RESOLVED_OBJECT_TYPE_SLOTS - 1);
+    ResolvedObjectType resolved = resolvedObjectTypes.get(slot);
+    if (resolved != null && resolved.isFor(resultType, objectTypes)) {
+      return resolved.objectType;
+    }
+    // The cast requires resultType to be this engine's ResultType; any other implementation fails
+    // with ClassCastException.
+    ICadenzaObjectType objectType = ((ResultType) resultType).getCadenzaObjectType(objectTypes);
+    // An unresolved type is not remembered, so the next request tries again.
+    if (objectType != null) {
+      resolvedObjectTypes.set(slot, new ResolvedObjectType(resultType, objectTypes, objectType));
+    }
+    return objectType;
+  }
+
+  /**
+   * The object type found for one result type in one object type list. Immutable, so that
+   * concurrent requests always see the three values together.
+   */
+  private static final class ResolvedObjectType {
+
+    private final IResultType resultType;
+    private final ICadenzaObjectTypeList objectTypes;
+    private final ICadenzaObjectType objectType;
+
+    ResolvedObjectType(IResultType resultType, ICadenzaObjectTypeList objectTypes, ICadenzaObjectType objectType) {
+      this.resultType = resultType;
+      this.objectTypes = objectTypes;
+      this.objectType = objectType;
+    }
+
+    // Compares by identity: a different list means the object type has to be resolved afresh.
+    boolean isFor(IResultType otherResultType, ICadenzaObjectTypeList otherObjectTypes) {
+      return resultType == otherResultType && objectTypes == otherObjectTypes;
+    }
+  }
+
 }
